SelectionInfo's accessors trust the caller to know which constructor built the object. Calling anchorAt on an empty or slot-table entry, or offsetAt or selectableAt on a text-layout entry, fails deep inside with a bare ClassCastException or NullPointerException. Those errors don't say which accessor was misused or what kind of entry it got. The object records its own kind, so a wrong-kind call should fail at once with an IllegalStateException naming the accessor, the kind it needs and the kind it found. Correct calls must behave exactly as today, and the comments must describe the new contract.

SelectionInfo is a small tagged union. The final field kind records which constructor ran. Kind 0 carries a TextLayoutResult in textLayout, kind 2 carries a SlotTable, and kind 1 carries nothing. The comment on kind says outright that the accessors do not check it. So each of anchorAt, offsetAt and selectableAt simply casts textLayout to the type it expects and trusts the caller to have picked the right kind. toString is already careful, because it switches on kind before it casts. The three accessors have no such care.

A wrong-kind call fails in a way that depends on what happens to be in textLayout. Take new SelectionInfo().anchorAt(3). textLayout is null, so the cast to TextLayoutResult succeeds. The call to getBidiRunDirection then throws a NullPointerException. Now take new SelectionInfo(slotTable).anchorAt(3). The cast itself throws a ClassCastException from SlotTable to TextLayoutResult. The mirror case is a kind 0 entry asked for offsetAt(0), which throws a ClassCastException from TextLayoutResult to SlotTable. On an empty entry, offsetAt and selectableAt reach a null SlotTable and throw a NullPointerException. None of these messages mentions SelectionInfo, the accessor or the kind. That is odd when the object knows its kind and could have said what went wrong.

I want each accessor to check kind against the kind it needs before touching textLayout. On a mismatch it should throw an IllegalStateException, since the call is wrong for the object's state rather than for its argument. The message should name the accessor, the needed kind and the actual kind. With that in place, new SelectionInfo().anchorAt(3) reports "anchorAt needs a SelectionInfo of kind 0 (text layout) but this one has kind 1 (empty)". A kind 0 entry asked for offsetAt(0) reports "offsetAt needs a SelectionInfo of kind 2 (slot table) but this one has kind 0 (text layout)". A short description beside each number helps, because the numbers alone mean nothing to someone reading a stack trace. Unknown numbers cannot occur through the constructors, but the description helper should still give a fallback so the message never fails itself.

The code suggests another option: test textLayout with instanceof instead of checking kind. I prefer kind. It is the declared discriminator and it is final, while textLayout is a public mutable field. The class comment defines the contract in terms of kind, so the check should enforce that contract. An instanceof check would also accept a kind 1 entry whose textLayout someone later filled in, which blurs the three shapes further. Returning a default such as 0 or null on the wrong kind would be worse than today. It would turn a loud failure into a silently wrong offset or selectable.

One shared private helper keeps the three accessors to a single added line each, and it gives every message the same wording. The helper takes the expected kind and the accessor name, so the message names the method the caller actually used. It does not rely on inspecting the stack.

Correct calls keep their exact behaviour. anchorAt on a kind 0 entry still reads getBidiRunDirection(offset) and still builds AnchorInfo with selectable id 1. The program's tests build SelectionInfo(0, 0, 0, layout) and expect anchorAt(3) to give AnchorInfo(Ltr, 3, 1L), and that still holds because the check passes for kind 0. offsetAt still reads groups[anchorLeft + anchorIndex], and selectableAt still reads slots[anchorRight + anchorIndex]. I am not adding index bounds checks. Their worked examples in the comments stay true, and the ranges they cover are a separate question. length() never touches textLayout, so it stays unchecked and works for every kind. toString keeps its own switch. The boundary finder probably reads textLayout directly for text entries rather than going through these accessors, so it is unaffected.

Several comments become false and need mending. The class comment should still explain what textLayout holds for each kind. The comment on the kind field currently says the accessors do not check kind, and it must now say they do and what they throw. The "Needs kind 0" and "Needs kind 2" notes on the three accessors should add that any other kind throws IllegalStateException, so a reader of one method sees the contract without scrolling up.

A test should pin down both sides. On the success side, anchorAt on a kind 0 entry, and offsetAt and selectableAt on a kind 2 entry, return what they return today. On the failure side, anchorAt on new SelectionInfo() and on a slot-table entry throws IllegalStateException rather than NullPointerException or ClassCastException. offsetAt and selectableAt on a kind 0 and a kind 1 entry do the same. One assertion should check that the message contains the accessor name and both kind numbers, so the wording stays useful. The exception type changes only for calls that already failed. No call that works today changes its result.

@@ -9,8 +9,8 @@
  */
 public final class SelectionInfo {
   /**
-   * The accessors below do not check kind, so each one must only be called on the kind whose
-   * textLayout it casts to.
+   * The accessors below check kind before casting textLayout. Called on any other kind, they throw
+   * an IllegalStateException naming the accessor, the kind it needs and the kind it found.
    */
   public final int kind;
   public int anchorStart;
@@ -36,10 +36,11 @@
   }
 
   /**
-   * Needs kind 0. Reads the bidi direction at offset from the layout and always uses selectable id
-   * 1.
+   * Needs kind 0, otherwise throws IllegalStateException. Reads the bidi direction at offset from
+   * the layout and always uses selectable id 1.
    */
   public AnchorInfo anchorAt(int offset) {
+    requireKind(0, "anchorAt");
     return new AnchorInfo(((TextLayoutResult) this.textLayout).getBidiRunDirection(offset), offset, 1L);
   }
 
@@ -48,19 +49,47 @@
   }
 
   /**
-   * Needs kind 2. Reads the group array at anchorLeft + anchorIndex, so anchorIndex 0 returns the
-   * entry at anchorLeft.
+   * Needs kind 2, otherwise throws IllegalStateException. Reads the group array at
+   * anchorLeft + anchorIndex, so anchorIndex 0 returns the entry at anchorLeft.
    */
   public int offsetAt(int anchorIndex) {
+    requireKind(2, "offsetAt");
     return ((SlotTable) this.textLayout).getGroups()[this.anchorLeft + anchorIndex];
   }
 
   /**
-   * Needs kind 2. The slot lookup starts at anchorRight, so anchorRight 4 with anchorIndex 1 reads
-   * slot 5.
+   * Needs kind 2, otherwise throws IllegalStateException. The slot lookup starts at anchorRight, so
+   * anchorRight 4 with anchorIndex 1 reads slot 5.
    */
   public Object selectableAt(int anchorIndex) {
+    requireKind(2, "selectableAt");
     return ComposeCalls.slots((SlotTable) this.textLayout)[this.anchorRight + anchorIndex];
+  }
+
+  /**
+   * Throws an IllegalStateException unless this object was built with the expected kind, so a
+   * wrong-kind call fails here instead of with a ClassCastException or NullPointerException on
+   * textLayout.
+   */
+  private void requireKind(int expected, String accessor) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(
+        accessor + " needs a SelectionInfo of kind " + expected + " (" + describeKind(expected)
+          + ") but this one has kind " + this.kind + " (" + describeKind(this.kind) + ")");
+    }
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "text layout";
+      case 1:
+        return "empty";
+      case 2:
+        return "slot table";
+      default:
+        return "unknown";
+    }
   }
 
   @Override
